The friend timetable fragment carries its user ID by hand: the ID arrives through the constructor into a plain field, is written to the saved state and has to be copied back on re-creation. It also looks up its views and starts its request from inside view inflation. Both sidestep what the platform's fragments already offer and make the setup order hard to follow. Use the standard fragment mechanisms for both. The ID given at construction should be the one that counts, including after re-creation, and existing callers must keep working unchanged.

The fragment needs one piece of input, the user ID, because that ID forms the request URL. Today the ID lives only in the public field userId. The one-argument constructor assigns it, onSaveInstanceState writes it under "user_id", and onCreate reads it back when savedInstanceState is not null. This works, but two separate spots have to agree on a string key, and all three on the order of events. The comment above the constructor has to explain the whole arrangement for the no-argument constructor to make sense.

The cause is that the ID is treated as state, although it is input. State is something that changes while the screen lives and has to be captured before it goes away. A friend's ID is fixed when the fragment is made. Android fragments have a place for exactly that: the arguments bundle, which the framework keeps together with the fragment and hands to the new instance when it re-creates it. With arguments, onSaveInstanceState has nothing left to do here and can go.

The usual advice is a static factory method in place of a constructor with parameters. I decide against it here. FriendBagActivity creates the fragment with new FriendTripTimeTableFragment(friendId), so that constructor has to stay and behave. A factory beside it would be a second way to do the same job with no user yet. Filling the arguments inside the existing constructor gives the same safety and leaves the activity alone. The fragment is not attached to anything at that moment, so setArguments is allowed there.

The no-argument constructor currently delegates with this(null). I do not want to keep that, because it would give every re-created instance a bundle holding a null ID until the framework replaces it. An empty body is more honest: the system constructs the object, then supplies the arguments, and onCreate reads them. The comment about system use belongs on that constructor, so I put it there, and the other comment now only says why the ID is required and where it is kept.

Take friendId "42". Under the present lines the constructor sets userId to "42", and the first onCreate gets a null savedInstanceState and leaves the field as it is. On re-creation this(null) makes userId null, and onCreate then takes "42" from the saved state. Under the new lines the constructor sets userId to "42" and also stores "42" in the arguments. The first onCreate reads "42" from them, and after re-creation the field starts as null and onCreate reads "42" from the same arguments. The result is equal, but there is now one path for both cases.

Null input deserves a look as well. If a caller passes null, the field is null today, and saving and restoring keeps it null. With arguments, putString stores null under the key and getString returns null, so nothing changes. If someone uses the no-argument constructor directly, getArguments returns null, and the check in onCreate leaves the field untouched instead of failing. I keep the assignment to userId in the constructor, so code that reads the public field before onCreate still gets the value.

One difference is real. The field is public, so code could assign a new value to it after construction. Today such a value survives the first onCreate and is also saved later. With the new lines onCreate takes the constructor's value back from the arguments, and a later assignment does not survive re-creation. The only creation I know of passes the ID to the constructor, so this probably affects nobody, but a search for writes to userId is worth doing. Likewise, an instance state saved by an earlier build has no arguments in it. That state is short-lived, and I do not think a second restore path is worth keeping for it.

The other half of the awkwardness is in onCreateView, which inflates the layout, calls initView on the result and only then returns it. The framework calls onViewCreated directly after onCreateView has returned a view, and that is the conventional place for lookups and first loads. Moving the initView call there leaves onCreateView with inflation alone. It still happens once for each view that is created, so the request is queued as often as before, and getView is already usable while initView runs. I keep initView public with its signature as it is.

The order then reads clearly: onCreate settles the ID, onCreateView builds the view, onViewCreated uses both. initView depends on both of those facts, but its comment names only the view, so I add the dependency on onCreate. The header comment also has to change, since it says that onCreateView calls initView and describes userId as restored.

A test should create the fragment with "42", move it to the created state, re-create it and check that userId is "42" both times. A second case should pass null and check that it stays null without an exception. A third should check that calendarView and noDataText are set once the view exists, since the listeners use both fields. The request queue probably has to be replaced with a stub for this, so that no real call goes out, and that stub could also confirm one request per created view.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's travel timetable in a calendar view and requests the data for userId as soon as
- * the view is inflated. onCreateView calls initView, which finds the calendar and no-data text and
- * queues the request. The response and error listeners get this fragment and can reach those views
- * through its public fields. onCreate restores userId before onCreateView runs, so after
- * re-creation the URL uses the restored ID. Each resume logs a screen view.
+ * the view is inflated. onViewCreated calls initView, which finds the calendar and no-data text
+ * and queues the request. The response and error listeners get this fragment and can reach those
+ * views through its public fields. userId is kept in the fragment arguments, which the system
+ * hands back when it re-creates the fragment. onCreate reads it from there before any view exists,
+ * so the URL uses the same ID after re-creation. Each resume logs a screen view.
  */
 package com.fenlazo.dralevio.Fragment.FriendBag;
 
@@ -29,38 +30,42 @@
 
 public class FriendTripTimeTableFragment extends Fragment {
 
+    // Key of the user ID in the fragment arguments.
+    private static final String ARG_USER_ID = "user_id";
+
     public String userId;
     public CalendarView calendarView;
     public TextView noDataText;
 
+    /**
+     * Only for the system, which uses it when it re-creates the fragment. The system then supplies
+     * the earlier arguments, and onCreate reads userId from them.
+     */
     public FriendTripTimeTableFragment() {
-        this(null);
     }
 
     /**
-     * userId must be passed in, because it forms the request URL. The no-argument constructor
-     * above is only for the system, which uses it when it re-creates the fragment; onCreate then
-     * takes userId back from the saved state.
+     * userId must be passed in, because it forms the request URL. It is also stored in the
+     * fragment arguments, so that it outlives this instance.
      */
     public FriendTripTimeTableFragment(String userId) {
         this.userId=userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) userId = savedInstanceState.getString("user_id");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("user_id", userId);
+        Bundle args = getArguments();
+        if (args != null) userId = args.getString(ARG_USER_ID);
     }
 
     /**
-     * Must run on the inflated view, because it looks up v's children. It then only queues the
-     * request, so the calendar is empty until the response listener fills it.
+     * Must run on the inflated view, because it looks up v's children, and after onCreate, because
+     * the request URL needs userId. It then only queues the request, so the calendar is empty until
+     * the response listener fills it.
      */
     public void initView(View v) {
         calendarView=v.findViewById(R.id.calendarView);
@@ -76,9 +81,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v= inflater.inflate(R.layout.trip_time_table_fragment_layout, container, false);
-        initView(v);
-        return v;
+        return inflater.inflate(R.layout.trip_time_table_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
     }
     @Override
     public void onResume() {
